When the user types their own item name, confirm can return a different name from the one on screen. The typed name only counts once its check is answered. Confirm before that, or after a failed check, returns the previously accepted name, or says no name was entered. Tapping 其他 again also makes an unchecked name count as accepted.

Confirm should instead tell the user the name is being checked, retry a failed check, and complete by itself once the name is accepted. Editing the name, a forbidden name or another failure should cancel that. Other confirm checks should still report immediately.

In custom mode there are two values that can disagree: the text in etCustomItemName, and goodName, which is the name that confirm returns. The watcher does not copy the typed text into goodName. It increments nameCheckPending and calls checkWuliuName, and the observer assigns the typed text to goodName only when an accepting reply arrives and no newer request is pending. Until then the field is ahead of goodName, and confirm looks only at goodName.

Take a user whose name "手机" has been accepted and who extends it to "手机壳". If they tap confirm before the reply arrives, goodName is still "手机", the isEmpty test passes, and the result carries "手机" under GOODS_NAME. If "手机壳" is instead the first name they type, goodName is "" and confirm shows "请先填写物品名称" although the field plainly holds a name. With the new lines, both cases show "正在校验物品名称，请稍候", and the accepting reply then completes confirm with "手机壳".

A failed check leaves the same mismatch, but permanently. The observer's failure branch only shows errorMsg, so goodName keeps its old value and no request is left to correct it. Waiting alone would therefore never end in this case. When confirm finds an unaccepted name and nameCheckPending is 0, it has to send the name again. When a request is already pending, it should just wait for that one, so repeated taps on confirm do not pile up requests.

The simplest alternative is to copy the field into goodName when confirm is tapped, but that would return a name whose check has not come back, and the check exists to catch forbidden items. Another option is to refuse with a toast and make the user tap again. That is safe, but the user has to guess when the reply has arrived. Remembering the tap in a boolean, confirmWaiting, costs little more and needs only one tap.

To decide whether a name is unaccepted, I compare the field text with goodName while custom is true, and I do not use nameCheckPending for this. The count alone would miss the failed check, where it can be 0 while the names differ. It would also delay a name that has already been accepted: if the user types one more character and deletes it again, the field equals goodName once more, and confirm can return it at once even though replies are outstanding.

That comparison is only sound if goodName never receives unaccepted text. The grid click on 其他 breaks this today, because it assigns the field text to goodName on every tap, including a tap made while 其他 is already selected. After a failed check for "手机壳", tapping 其他 again would make the two values equal and skip the wait. I therefore take the field text only when custom was false before the tap, and a repeated tap leaves goodName alone.

The wait belongs after the volume and guarantee checks, just before the result Intent is built. The user then learns about a missing dimension or an excessive amount immediately, not after a network reply. The name test still has to let an unaccepted name through, so it shows its toast only when goodName is empty and the field holds nothing that is waiting for a check. When the reply arrives, I call performClick on btnConfirm, which runs every check again. If the weight has been changed in the meantime, the current weight is validated and returned.

The wait must also end when it no longer reflects what the user wants. Resetting confirmWaiting at the top of afterTextChanged covers a manual edit. It should also cover the forbidden case, which probably clears the field from the observer and so reaches the same watcher. An accepting reply to an older request must not complete confirm, and the existing return on nameCheckPending > 0 already precedes the new code. A failed reply ends the wait only when nameCheckPending is 0, because a newer request may still succeed.

The wait relies on one observer call per request, which nameCheckPending already assumes. If the view model's LiveData drops a reply while the screen is stopped, the count would stay too high and confirm would keep waiting. Today an accepting reply is ignored in that same state, so the assumption is not new, but it still has to be checked against the view model. SendMailActivity starts this screen with an ordinary Intent, and the result keys do not change, so it needs no adjustment.

A test should pin down that confirm with "手机" accepted and "手机壳" pending returns nothing at first, and then returns "手机壳" once the reply accepts it. It should also cover a failed check followed by confirm, which must send exactly one new request, and an edit during the wait, which must keep the later reply from finishing the screen. A last case should tap 其他 twice around a failed check and assert that confirm still asks for the name to be checked.

@@ -64,12 +64,14 @@
 
     private var wuliuNameTypeList: List<WuliuNameTypeBean> = ArrayList()
     /**
-     * The name that confirm returns; an empty value blocks confirm with a toast.
+     * The name that confirm returns. In custom mode it lags behind the name field until a check
+     * accepts the typed text; when it is empty and no typed name awaits a check, confirm is
+     * blocked with a toast.
      */
     private var goodName: String = ""
     /**
      * True while the "其他" entry is selected and the free-text name field is in use; the name
-     * watcher and the check observer do nothing when it is false.
+     * watcher sends no check and the check observer ignores replies when it is false.
      */
     private var custom = false
     /**
@@ -77,6 +79,11 @@
      * answers the newest request.
      */
     private var nameCheckPending = 0
+    /**
+     * True after confirm was tapped while the typed name was not accepted yet; the reply that
+     * accepts the name then completes confirm.
+     */
+    private var confirmWaiting = false
 
 
     // 物品分类适配器
@@ -199,10 +206,21 @@
                         wuliuNameTypeList.forEach { it.isSelected = (it.name == otherItemName) }
                         custom = true
                         mDatabind.rvItemType.adapter?.notifyDataSetChanged()
+                        // Runs the whole confirm handler again, so values changed during the
+                        // wait are validated too.
+                        if (confirmWaiting) {
+                            confirmWaiting = false
+                            mDatabind.btnConfirm.performClick()
+                        }
                     }
                 }
             } else {
                 showToast(uiState.errorMsg)
+                // A newer request may still accept the name, so only the last failure ends the
+                // wait.
+                if (nameCheckPending == 0) {
+                    confirmWaiting = false
+                }
             }
         }
     }
@@ -228,10 +246,13 @@
             if(item.name == otherItemName) {
                 // 点击“其他”时
                 wuliuNameTypeList.forEach { it.isSelected = (it.name == otherItemName) }
+                // On entering custom mode, takes whatever the field holds now, which may be empty;
+                // later edits go through the check request before they replace goodName. A repeated
+                // tap keeps goodName, so an unchecked name does not count as accepted.
+                if (!custom) {
+                    goodName = mDatabind.etCustomItemName.text.toString()
+                }
                 custom = true
-                // Takes whatever the field holds now, which may be empty; later edits go through
-                // the check request before they replace goodName.
-                goodName = mDatabind.etCustomItemName.text.toString()
                 mDatabind.etCustomItemName.g()
                 setCustomNameEditable(true)
                 adapter.notifyDataSetChanged()
@@ -293,7 +314,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Outside custom mode every edit is ignored. In custom mode, emptying the field
+                // Any change of the name cancels a confirm that waits for the previous text.
+                confirmWaiting = false
+                // Outside custom mode nothing else happens. In custom mode, emptying the field
                 // clears goodName without a request, so confirm then asks for a name.
                 if (!custom || s.isNullOrEmpty()) {
                     if (custom) {
@@ -361,7 +384,8 @@
                    return@let
                }
                goodWeight = weight
-               if (goodName.isEmpty()) {
+               val nameUnchecked = isCustomNameUnchecked()
+               if (goodName.isEmpty() && !nameUnchecked) {
                    showToast("请先填写物品名称")
                    return@let
                }
@@ -389,6 +413,11 @@
                        return@let
                    }
                }
+               // Everything else is valid, so only the name check can still hold up the result.
+               if (nameUnchecked) {
+                   confirmAfterNameCheck()
+                   return@let
+               }
                // The volume fields are sent only while the toggle is on, and GUARANTEE is set to 1
                // only when an amount was entered.
                val intent = Intent()
@@ -407,6 +436,25 @@
                setResult(Activity.RESULT_OK, intent)
                finish()
            }
+        }
+    }
+
+    /**
+     * True while the free-text field holds a name that differs from the last accepted one.
+     */
+    private fun isCustomNameUnchecked(): Boolean =
+        custom && mDatabind.etCustomItemName.text.toString() != goodName
+
+    /**
+     * Leaves confirm to the name-check observer. A request that is still pending is reused; after
+     * a failed check none is pending, so the name is sent again.
+     */
+    private fun confirmAfterNameCheck() {
+        confirmWaiting = true
+        showToast("正在校验物品名称，请稍候")
+        if (nameCheckPending == 0) {
+            nameCheckPending++
+            requestViewModel.checkWuliuName(mDatabind.etCustomItemName.text.toString())
         }
     }
 
